The photo grid on the publish screen does not reliably keep what the user has set up. If the system recreates the screen, the grid returns to the photos it was opened with, so photos picked since then are gone. Coming back from the picker or the preview replaces the grid in whatever order the result has, and unticking every photo there is silently ignored. The grid should survive recreation, keep the user's order for photos that stay, place newly picked ones at the end, and become empty when the user confirms an empty selection.

The grid is the only place where the user's work on this screen lives: which photos go into the moment and in which order. Publishing reads it at click time, so anything the grid forgets is silently missing from what gets sent. I see three moments where it goes wrong, and the first two come from the same assumption, that a list from outside can simply overwrite the grid.

The first is recreation. `init` receives `savedInstanceState`, passes it to `super.init`, and then fills the grid from the `SELECTED_ALBUM` extra no matter what. That extra holds what the caller chose before the screen opened. The callers build the intent through `createIntent` with a list of photos, so it is the right source for a first start and a stale one for a restart.

The second is the way back from the picker or the preview. `onActivityResult` hands the returned list straight to `setData`. Both intents are given the grid's paths as already selected, but nothing here holds the result to that order. If a user unticks a photo in the preview and ticks it again, it probably comes back last, and a deliberate arrangement is undone by a trip that was only meant for looking.

The third is the empty selection. The condition requires `selectedPhotos` to be non-null and not empty, and the comment beside it admits that unticking every photo keeps the previous grid. The user confirms one thing and sees another. Deleting photos one by one in the grid can empty it, so an empty grid is already a reachable state and I see no reason to refuse it on this path only.

For recreation I save the grid's paths in `onSaveInstanceState` under a new key and let `init` ask a small helper, `startingPhotos`, where to begin. If the bundle carries a saved list, that list wins; otherwise the extra is used exactly as today. Testing for null and not for emptiness matters here, because a saved empty list means that the user removed everything, and bringing back the caller's photos would be wrong.

I could instead write the current paths back into the intent after every change and leave `init` alone. That would need a hook in the delete callback, the exchange callback and the result handler, and missing one would bring the problem back quietly. Reading the grid once, when the system asks for state, covers every way of changing it. The exchange callback can therefore stay without code, and I say why in a comment.

The list I save is a copy. `getData` may well return the list that the grid itself works on, and the bundle should hold a snapshot that does not move when the user drags something afterwards. I treat `getData` as never null, as the picker intent and the publish action already rely on its result without a check.

For returned selections I merge instead of replacing. `mergeSelection` walks the grid's current order and keeps each photo that is still in the selection, then appends whatever is left over. It consumes matches from a working copy of the selection, so a path that occurs twice is matched once per occurrence, and the merged list always has the same length as the selection. The cap of 6 that the picker enforces therefore cannot be exceeded by merging.

Take a screen opened with a.jpg and b.jpg, where the user picks c.jpg as well. The grid shows a, b, c. If the activity is now recreated, the present lines read the extra again and show a, b. With the saved list, the grid comes back as a, b, c, and publishing sends all three.

Now suppose the user has dragged the grid into c, a, b and opens the preview, and the result arrives as a, b, c. Today `setData` takes that list and the order becomes a, b, c. After merging, the walk over c, a, b finds each photo in the selection and the grid stays c, a, b. If the picker returns a, d, c instead, the present result is a, d, c, while the merged one is c, a, d: b is gone, the remaining two keep their order, and d goes to the end. An empty list leaves c, a, b untouched today and gives an empty grid afterwards.

There is one trade-off in that. Someone who unticks and reticks photos in the picker in order to reorder them no longer gets that effect for photos already in the grid. I accept this, because the grid is sortable and is the natural place to arrange things, and applying one rule to both results avoids splitting `ALBUM_REQ` into two codes. A result that carries no list at all still changes nothing, and neither does a cancelled picker or preview.

The two fixes depend on each other. The activity can be destroyed while the picker is in front, and the result is then delivered to a new instance after `init` has run. Merging against the caller's original list would restore the wrong order, so the saved list has to be in the grid by then. Filling the grid inside `init` ensures this, provided the base class passes the bundle from `onCreate`, which its signature suggests but which still has to be checked.

I leave a publish request that is in flight during recreation as it is. Saving a flag for it would raise the question of whether to send the moment again, and that is a decision about the request rather than about the grid. The comments that describe replacement, or that name `init` as the reader of the extra, do have to change, since they would otherwise be false.

Tests should pin down the merge first, as it is a pure function of two lists: same photos in another order, one removed, one added, an empty selection, and a repeated path of which only one remains. For the activity, I want one case that recreates it after a picker result and checks that the grid still holds the picked photos, one that recreates it with an emptied grid and checks that it stays empty, and one that starts it without saved state and checks that the caller's photos appear in the caller's order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user assemble photos in a sortable nine-photo grid and publish them as a moment through
  * PublishMomentVm, which reports back through the PublishMomentView callbacks onPublishSuccess and
- * onPublishFail. The grid starts with the paths passed to createIntent. The add and item-click
- * callbacks open the photo picker or the preview under the same request code, and onActivityResult
- * replaces the grid's data with whatever selection comes back. The publish action reads the grid's
- * data at click time. Backing out cancels any pending request.
+ * onPublishFail. The grid starts with the paths passed to createIntent, or with the saved ones when
+ * the screen is recreated. The add and item-click callbacks open the photo picker or the preview
+ * under the same request code, and onActivityResult merges the selection that comes back into the
+ * grid: photos already there keep the order the user gave them, new ones go to the end, and an
+ * empty selection empties the grid. The publish action reads the grid's data at click time. Backing
+ * out cancels any pending request.
  */
 package com.galvatra.mliao.ui.activity;
 
@@ -30,15 +32,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @LayoutId(R.layout.activity_publish_moment)
 public class PublishMomentActivity extends BaseActivity<ActivityPublishMomentBinding>
         implements PublishMomentView {
     /**
-     * Intent extra key shared by createIntent, which writes the initial paths, and init, which
-     * reads them back.
+     * Intent extra key shared by createIntent, which writes the initial paths, and startingPhotos,
+     * which reads them back.
      */
     private static final String SELECTED_ALBUM = "selected_album";
+    /**
+     * Saved state key for the grid's paths in their current order, written by onSaveInstanceState
+     * and read back by startingPhotos.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
     /**
      * Used for both the picker and the preview, so onActivityResult treats both results the same
      * way.
@@ -60,10 +68,9 @@
         mVm = new PublishMomentVm(this);
         mBinding.setVm(mVm);
         mPhotosSnpl = mBinding.publishCommentAlbum;
-        // The grid starts with the photo paths the caller put into the intent through
-        // createIntent.
-        ArrayList<String> albums = getIntent().getStringArrayListExtra(SELECTED_ALBUM);
-        mPhotosSnpl.setData(albums);
+        // A recreated screen picks the grid up as the user left it. This has to happen here,
+        // because a pending picker or preview result is merged into the grid's data later on.
+        mPhotosSnpl.setData(startingPhotos(savedInstanceState));
         mPhotosSnpl.setDelegate(new BGASortableNinePhotoLayout.Delegate() {
             @Override
             public void onClickAddNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models) {
@@ -72,7 +79,8 @@
                 File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "BGAPhotoPickerTakePhoto");
 
                 // The grid's current paths are passed in as already selected, and the picker caps
-                // the selection at 6 photos.
+                // the selection at 6 photos. Photos that stay selected keep their order in the
+                // grid, newly picked ones are added after them.
                 Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(PublishMomentActivity.this, GalvatraPhotoPickerActivity.class)
                         .cameraFileDir(takePhotoDir) // 拍照后照片的存放目录
                         .maxChooseCount(6) // 图片选择张数的最大值
@@ -100,14 +108,15 @@
                         .currentPosition(position) // 当前预览图片的索引
                         .isFromTakePhoto(false) // 是否是拍完照后跳转过来
                         .build();
-                // Same request code as the picker, so a reduced selection from the preview
-                // replaces the grid in onActivityResult.
+                // Same request code as the picker, so onActivityResult takes the photos unticked
+                // in the preview out of the grid and leaves the others in their order.
                 startActivityForResult(photoPickerPreviewIntent, ALBUM_REQ);
             }
 
             @Override
             public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int fromPosition, int toPosition, ArrayList<String> models) {
-
+                // The new order needs no bookkeeping: it is read from the grid's data when the
+                // state is saved, when a selection comes back and when the moment is published.
             }
         });
         mBinding.publishCommentTitle.setRightClickListener(new NoDoubleClickListener() {
@@ -122,6 +131,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes in the grid cannot reach into the saved state.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(mPhotosSnpl.getData()));
+    }
+
+    /**
+     * Returns the paths the grid starts with: the saved ones if the screen is being recreated,
+     * otherwise those the caller put into the intent through createIntent. A saved empty list
+     * counts as well, since it means that the user removed every photo.
+     */
+    private ArrayList<String> startingPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (savedPhotos != null) {
+                return savedPhotos;
+            }
+        }
+        return getIntent().getStringArrayListExtra(SELECTED_ALBUM);
+    }
+
+    @Override
     public boolean backDialog() {
         // Any in-flight publish request is cancelled before the base back handling runs.
         mVm.cancelRequest();
@@ -145,6 +176,25 @@
         // again.
         ToastUtils.toast(msg);
         dismissLoading();
+    }
+
+    /**
+     * Combines the grid's current order with a selection that came back from the picker or the
+     * preview. The result holds exactly the selected photos: first those already in the grid, in
+     * the grid's order, then the new ones in the order they were selected.
+     */
+    private static ArrayList<String> mergeSelection(List<String> arranged, List<String> selected) {
+        ArrayList<String> merged = new ArrayList<>();
+        // Each match is taken out of the remaining photos, so a path that occurs twice is matched
+        // once per occurrence and whatever is left at the end is new.
+        ArrayList<String> remaining = new ArrayList<>(selected);
+        for (String photo : arranged) {
+            if (remaining.remove(photo)) {
+                merged.add(photo);
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
     }
 
     @Override
@@ -154,10 +204,10 @@
         if (requestCode == ALBUM_REQ && resultCode == RESULT_OK) {
             // 获取选择回来的图片
             ArrayList<String> selectedPhotos = GalvatraPhotoPickerActivity.getSelectedPhotos(data);
-            // A null or empty result is ignored, so unticking every photo in the preview keeps the
-            // previous grid rather than clearing it.
-            if (selectedPhotos != null && !selectedPhotos.isEmpty()) {
-                mPhotosSnpl.setData(selectedPhotos);
+            // An empty selection is a choice like any other and empties the grid. Only a result
+            // that carries no list at all is ignored.
+            if (selectedPhotos != null) {
+                mPhotosSnpl.setData(mergeSelection(mPhotosSnpl.getData(), selectedPhotos));
             }
         }
     }
